Tapping a module on the two-module grid card does nothing useful. Its click listener goes only onto the module's ConstraintLayout Group, not onto the icon and name the Group stands for, so the visible parts of the module never see a tap.

Wanted:
- A tap anywhere on a module's icon or name should reach that module's listener.
- Clearing a listener should leave those views unclickable again.
- Code that binds a list of modules to this card should be able to address a module by its zero-based position instead of choosing between the numbered methods.

The existing numbered methods must keep working.

The card keeps two parallel sets of views: qivIcon1 and qivIcon2, tvName1 and tvName2, group1 and group2. Every setter comes in a numbered pair whose two bodies differ only in which field they touch. The click setters are setOnClickFirstListener and setOnClickSecondListener. Each calls setOnClickListener on its Group and nothing else, and the comment above them says so outright.

That is the real defect. A ConstraintLayout Group is a helper that exists to apply visibility and elevation to the views it references. It probably takes up no area of its own over those views. A listener set on it therefore sits on a view the user cannot tap, and a tap on the icon or the name goes to those views, which have no listener. The comment also notes that the one-module card does this differently, which suggests the listener is meant to reach the referenced views.

The fix belongs in one place, because the two numbered click methods would otherwise grow the same loop twice. That duplication is the second awkwardness here. Anything that binds module data from a list has to branch on 1 versus 2 to choose a method. I want a single position-based path for icon, name and click, with the numbered methods delegating to it. That way, callers that use setModuleIcon1, setModuleName2 or setOnClickFirstListener today get the same effect as before, and the new behaviour is written once.

I considered holding the views in arrays filled at the end of onInitialized. The view fields are public, though, so something could reassign them after inflation, and an array snapshot would then point at the old view. Small private accessors avoid that because they pick the field at call time. getQivIcon(position) and getTvName(position) return the field for position 0 or 1, and a private getGroup(position) does the same for the groups. The icon and name accessors are public next to the existing getQivIcon1 and its siblings, since a binder that needs the raw view by position has the same need as one that needs it by number. The group accessor stays private because nothing outside needs the Group.

Positions are zero-based, to line up with list indices in the callers this serves. The numbered methods map 1 to 0 and 2 to 1. A position outside the range gets an explicit IndexOutOfBoundsException from a checkPosition helper, with the message "Module position " + position + " out of range [0, 2)". Without the check, a ternary would quietly treat position 5 or -1 as the second module, which hides bugs in the caller. A getModuleCount method returns the same constant of 2, so a binder can loop without hard-coding the number.

The click method, setOnClickModuleListener, still sets the listener on the Group, as the numbered methods do today, so nothing that might rely on that changes. It then walks group.getReferencedIds(), finds each view by id on the card with findViewById, and sets the same listener on it. That is the same lookup onInitialized already uses. If an id does not resolve, the view is skipped instead of failing. An id listed twice just gets the same listener twice, which is harmless.

The referenced ids are probably resolved from constraint_referenced_ids when the Group is inflated, so they should already be filled in when a setter runs after onInitialized. That still has to be checked against the layout in use.

Clearing is an edge case. View.setOnClickListener makes a view clickable, but passing null does not undo that. A module whose listener was cleared would then keep swallowing taps, and possibly show press feedback, while doing nothing. So after setting the listener on each referenced view, the method calls setClickable(listener != null).

That could override a clickable flag set in XML on an icon or name. For views that only show an image and a label, and that this card now fully owns the clicks for, I think that is the right trade. I leave the Group's own clickable flag alone, as the present code does.

As an example, take setOnClickFirstListener(l) where group1 references the first icon and first name. Under the present lines, l lands on group1 alone, and a tap on qivIcon1 or tvName1 reaches no listener. Under the new lines, l lands on group1, on qivIcon1 and on tvName1, so a tap on either view calls l. A later setOnClickFirstListener(null) removes l from all three and marks the icon and name unclickable. For data, setModuleName(1, "Mail") sets tvName2 to "Mail", exactly as setModuleName2("Mail") does now. setModuleName(2, "Mail") throws with the message "Module position 2 out of range [0, 2)".

The comment at the head of the class and the comments on the icon and click setters describe the old shape. They need to describe the position-based methods, how the numbered ones map onto them, and that clicks now reach the referenced views. Nothing else in the file changes. The layout, the ids looked up in onInitialized and the public fields stay as they are.

A test should inflate the card and cover four things. First, clicking the icon and the name of each module fires that module's listener and not the other one. Second, after clearing, neither view is clickable and no listener fires. Third, positions 0 and 1 touch the same views as the numbered methods. Fourth, -1 and 2 throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Card that shows two modules side by side, each with an icon, a name and a click group.
  * onInitialized inflates the two-module layout into bodyLayout and keeps references to the paired
- * views. The numbered setters fill or wire the first or second module, so they need onInitialized
- * to have run.
+ * views. Modules are addressed by position, 0 for the first and 1 for the second; the numbered
+ * setters are shorthands for those two positions. All setters need onInitialized to have run.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -29,6 +29,8 @@
 
     public Group group1;
     public Group group2;
+
+    private static final int MODULE_COUNT = 2;
 
     public ModuleCard_Two(Context context) {
         super(context);
@@ -75,35 +77,86 @@
     }
 
     /**
-     * Glide loads url into the first icon, tied to this card's view; setModuleIcon2 does the same
-     * for the second icon.
+     * Number of modules this card holds; positions passed to the position-based methods run
+     * from 0 to getModuleCount() - 1.
      */
+    public int getModuleCount() {
+        return MODULE_COUNT;
+    }
+
+    public QMUIRadiusImageView getQivIcon(int position) {
+        checkPosition(position);
+        return position == 0 ? qivIcon1 : qivIcon2;
+    }
+
+    public TextView getTvName(int position) {
+        checkPosition(position);
+        return position == 0 ? tvName1 : tvName2;
+    }
+
+    private Group getGroup(int position) {
+        checkPosition(position);
+        return position == 0 ? group1 : group2;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= MODULE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Module position " + position + " out of range [0, " + MODULE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Glide loads url into the icon of the module at position, tied to this card's view.
+     * setModuleIcon1 and setModuleIcon2 are the same as positions 0 and 1.
+     */
+    public void setModuleIcon(int position, Object url) {
+        Glide.with(this).load(url).into(getQivIcon(position));
+    }
+
     public void setModuleIcon1(Object url) {
-        Glide.with(this).load(url).into(qivIcon1);
+        setModuleIcon(0, url);
     }
 
     public void setModuleIcon2(Object url) {
-        Glide.with(this).load(url).into(qivIcon2);
+        setModuleIcon(1, url);
+    }
+
+    public void setModuleName(int position, String name) {
+        getTvName(position).setText(name);
     }
 
     public void setModuleName1(String name) {
-        tvName1.setText(name);
+        setModuleName(0, name);
     }
 
     public void setModuleName2(String name) {
-        tvName2.setText(name);
+        setModuleName(1, name);
     }
 
     /**
-     * Unlike setOnClickEnterListener in ModuleCard_One, this sets the listener only on the Group
-     * view itself, not on the views it references. setOnClickSecondListener does the same for
-     * group2.
+     * Sets the listener on the Group of the module at position and on every view that Group
+     * references, so a tap on the module's icon or name reaches it. Passing null clears the
+     * listener and makes the referenced views unclickable again. setOnClickFirstListener and
+     * setOnClickSecondListener are the same as positions 0 and 1.
      */
+    public void setOnClickModuleListener(int position, View.OnClickListener listener) {
+        Group group = getGroup(position);
+        group.setOnClickListener(listener);
+        for (int id : group.getReferencedIds()) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(listener);
+                view.setClickable(listener != null);
+            }
+        }
+    }
+
     public void setOnClickFirstListener(View.OnClickListener listener) {
-        group1.setOnClickListener(listener);
+        setOnClickModuleListener(0, listener);
     }
 
     public void setOnClickSecondListener(View.OnClickListener listener) {
-        group2.setOnClickListener(listener);
+        setOnClickModuleListener(1, listener);
     }
 }
